The previews of the custom fields editor only ever show one form, and that form always carries a max-length error, because one of its sample values is too long. Nobody can preview a form that passes validation, a form in which every field fails, or a form with no fields at all. The sample date also follows the clock, so the same preview looks different from one render to the next. Previews should cover these situations next to the existing form, which stays first, and dates should render identically every time.

The provider's `values` is a `sequenceOf` with exactly one `CustomFieldsEditUiState`, which wraps `itemsState`. A preview parameterised with this provider therefore renders one form. The class comment says what that form looks like: its fourth item holds "1234567", which has seven characters against `MaxLength(6)`, so the form shows a max-length error and contributes to the form-level validation message.

This means the one available preview is permanently in an error state. Someone adjusting the layout of the editor cannot see how it looks when validation has nothing to say. The error state is also a mild one, since the overflow is a single character in one field. A form without fields is never rendered at all, although it is the case in which spacing and placeholders most easily go wrong.

The second weakness is the date item, whose value is `Date.from(Instant.now())`. Every render produces a new instant, and the comment admits that the preview changes between renders. With one form this is a nuisance. Once several forms are meant to be looked at side by side, or compared with an earlier rendering, a moving date is noise that hides real differences, so I want it settled together with the new states.

I keep the existing form as the first element and append three more: one that satisfies the default validators, one in which every field breaks them, and one with an empty list. Keeping the order matters because code that takes only the first value should still get the form built from `itemsState`. The alternative of correcting the long number in the existing form would only swap one missing preview for another, as the error display would then have no sample.

The constructor shape also influences the design. The defaults read earlier parameters, so extra lists offered as constructor parameters would have to stand before `values`, and that would shift the position of `values` for anyone passing arguments by position. Two private functions, `validPreviewItems` and `invalidPreviewItems`, avoid this. They take `validators` as an argument, so the new forms follow the same rules as the rest of the provider, and the constructor signature stays as it is. I also considered deriving the new forms from `itemsState` by changing each item's value, but that depends on how the item classes support copying, which I would have to check first, and explicit samples are easier to read.

For the valid form I choose "Short" for the single line text, which has five characters, and "123456" for the whole number, which has six. The second value sits exactly on the limit on purpose. The overflow described in the comment is length minus limit, so "1234567" gives 7 - 6 = 1 in the first form, while "123456" gives 6 - 6 = 0 in the new one. I expect the validation to treat an overflow of zero as acceptable, and I should confirm that when I look at the rendered preview. The valid form also has a date field, so that it is not made of text alone.

For the invalid form, the single line text gets the validators and no value, which should trigger the required check, assuming the default value of a text field is empty. The whole number is "1234567890", which has ten characters and therefore an overflow of 10 - 6 = 4. Together they put two different kinds of error into one form, so the form-level message has to name more than a length problem. Under the present lines neither this form nor the valid one exists, so a preview has no way to ask for them.

The date becomes one constant, `previewDate`, at noon UTC on 15 January 2024, and both date items use it. Today two renders a day apart show two different dates, whereas with the constant both show the same one. I pick noon rather than midnight because an editor that formats in the local time zone then shows 15 January in most zones, while midnight UTC would already fall on the previous day across the Americas. A fixed instant does not remove locale or time zone differences between machines, but it does remove the dependence on the clock.

There are effects that users of the provider will notice. A preview that takes all values now renders four times instead of once, which is the point of the change, though it costs some rendering time. Someone who passes their own `itemsState` still gets it as the first form, followed by the three sample forms. Someone who passes their own `values` replaces everything, as the default is then not used. Custom `validators` can make the "valid" form invalid, for example with a limit below six, so the comment ties that promise to the default validators only.

The comments need attention too. The file header speaks of a single form state, and the class comment describes the changing date. Both become false, so they have to describe four states and fixed dates. The remark about the fourth item stays correct, provided it is clear that it refers to the first form.

A small test could pin this down without rendering anything. It would check that `values` yields four states, that the first has the given `itemsState` as its `itemStates`, and that the last has none. If the date item exposes its value, comparing it across two provider instances would guard against the clock creeping back in. How the errors look is better judged in the previews themselves.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose previews with a single form state holding ten sample fields, covering text,
- * checkbox, date, link, currency, file and both dropdown kinds, so the editor can be rendered
- * without real data.
+ * Supplies Compose previews with four form states, so the editor can be rendered without real
+ * data. The first holds ten sample fields, covering text, checkbox, date, link, currency, file
+ * and both dropdown kinds. The others are a valid form, an invalid form and an empty form.
  */
 package com.mirerex.coreui.components.customfield
 
@@ -12,12 +12,19 @@
 import java.time.Instant
 import java.util.Date
 
+// Fixed, so that previews do not change between renders. Noon UTC is the same day in most zones.
+private val previewDate: Date = Date.from(Instant.parse("2024-01-15T12:00:00Z"))
+
 /**
  * Every parameter has a default, so the provider can be created with no arguments, and later
  * defaults read earlier ones: values wraps itemsState and two text items share validators. The
  * fourth item's value "1234567" has seven characters against MaxLength(6). It therefore previews
  * the max-length error with an overflow of 7 - 6 = 1 and appears in the form-level validation
- * message. The date item uses the current time, so that preview changes between renders.
+ * message. All of this describes the first state, which is built from itemsState.
+ *
+ * Three more states follow: a form that satisfies the default validators, Required and
+ * MaxLength(6), a form in which every field breaks them, and a form without any fields. All
+ * date items share one fixed date, so each state renders the same every time.
  */
 class CustomFieldsEditPreviewProvider(
     private val validators: List<ValidatorUiState> = listOf(
@@ -53,7 +60,7 @@
             id = 5,
             typeId = 6,
             title = "Date",
-            value = Date.from(Instant.now())
+            value = previewDate
         ),
         CustomFieldEditUiState.Link(
             id = 6,
@@ -95,6 +102,60 @@
     override val values: Sequence<CustomFieldsEditUiState> = sequenceOf(
         CustomFieldsEditUiState(
             itemStates = itemsState
+        ),
+        CustomFieldsEditUiState(
+            itemStates = validPreviewItems(validators)
+        ),
+        CustomFieldsEditUiState(
+            itemStates = invalidPreviewItems(validators)
+        ),
+        CustomFieldsEditUiState(
+            itemStates = emptyList()
         )
     )
 ) : PreviewParameterProvider<CustomFieldsEditUiState>
+
+/** Fields that satisfy the default validators; the whole number is exactly at the max length. */
+private fun validPreviewItems(
+    validators: List<ValidatorUiState>
+): List<CustomFieldEditUiState> = listOf(
+    CustomFieldEditUiState.Text(
+        id = 1,
+        typeId = 0,
+        title = "Single Line Text",
+        validatorUiState = validators,
+        value = "Short"
+    ),
+    CustomFieldEditUiState.Text(
+        id = 2,
+        typeId = 3,
+        title = "Whole Number",
+        validatorUiState = validators,
+        value = "123456"
+    ),
+    CustomFieldEditUiState.Date(
+        id = 3,
+        typeId = 6,
+        title = "Date",
+        value = previewDate
+    )
+)
+
+/** Fields that break the default validators: a missing required text and an overflow of 4. */
+private fun invalidPreviewItems(
+    validators: List<ValidatorUiState>
+): List<CustomFieldEditUiState> = listOf(
+    CustomFieldEditUiState.Text(
+        id = 1,
+        typeId = 0,
+        title = "Single Line Text",
+        validatorUiState = validators
+    ),
+    CustomFieldEditUiState.Text(
+        id = 2,
+        typeId = 3,
+        title = "Whole Number",
+        validatorUiState = validators,
+        value = "1234567890"
+    )
+)
